The start-up walk prints the texts of every screen it reaches, but it only draws the last one. A splash or consent screen that hands off to the next activity, or a dialog that pops up on the way, leaves no picture behind. Checking how those screens look means cutting the chain by hand. The walk should save an image of every activity it builds, and of every newly shown dialog, numbered in the order they were reached. target/screen.png should stay exactly as it is today for anyone who already opens it.

Today the loop builds each activity with Robolectric.buildActivity(screen, intent).setup(), idles the main looper, and prints the visible texts of the decor view. If ShadowDialog.getLatestDialog returns a showing dialog that differs from the one in shown, it prints that dialog's texts as well. Only after the loop ends is anything drawn. The decor view of the last activity is measured with two EXACTLY specs of 480 and 800, laid out at 0, 0, 480, 800, drawn onto an ARGB_8888 bitmap of the same size and compressed into target/screen.png.

So the output is lopsided. Every screen's text reaches the console, but only the final screen's pixels reach the disk. Take a chain of three activities, say a splash that starts a consent screen that starts the main screen. The run prints three "==" headers and writes one PNG, of the main screen. The first two screens can be inspected only as text, and a dialog shown on the way is never drawn at all. Nobody needs to report this. It follows directly from the drawing code sitting after the while loop.

My plan is to draw inside the loop, right after each print, into a file whose name carries the step number and the screen's simple name. A step counter starts at zero before the loop and goes up once per built activity. The first screen goes to target/screen-1-Splash.png and the next to target/screen-2-Consent.png. The number keeps the files in visit order and keeps them apart if the same activity class appears twice in a chain. A dialog drawn at the same step goes to the same base name with a "-dialog" suffix. It is drawn under the same condition that already decides whether it is printed, so a dialog that getLatestDialog keeps returning on later screens is neither printed nor drawn again.

The drawing steps are measure, layout, bitmap, canvas and compress. They would now run for up to three kinds of view, so I move them into one private helper that takes a view and a file path. Copying the block into the loop would triplicate it. The 480 and 800 literals appear in both the measure specs and the bitmap size. I turn them into two constants so the sizes cannot drift apart between the helper's branches.

A dialog's window is the awkward case. Measuring its decor view with EXACTLY 480 by 800 would stretch it over the full screen size, and the picture would misrepresent the dialog. So the helper takes a fill flag. With fill, it uses EXACTLY, as the current code does. Without fill, it uses AT_MOST with the same limits and lets the bitmap take the view's measured width and height. The decor of a dialog window probably wraps its content under AT_MOST, but that depends on the window's layout parameters, so it still has to be checked against a real dialog in this app. Activities always get the fill path, which matches what target/screen.png gets today.

One edge case comes straight from this choice. Bitmap.createBitmap rejects a zero width or height. A view measured under AT_MOST could come out empty, for example a dialog whose content is all gone. Taking Math.max(1, ...) of each measured dimension keeps the run going with a one-pixel image instead of an exception that would abort the whole walk. On the fill path the measured size is 480 by 800, so the guard never changes anything there.

target/screen.png stays. After the loop, the last activity's decor view is drawn to that path with fill set, just as before. Anything that opens that file after a run sees the same picture. The last screen is therefore drawn twice, once as its numbered file and once as screen.png. Measuring and laying out the same view twice with the same exact specs is idempotent, so I accept that rather than special-casing the final iteration. The loop cannot know that an iteration is final until getNextStartedActivity has answered, and that call comes after the drawing.

Drawing mid-chain calls measure and layout on a decor view at 480 by 800. That is the same thing the current code already does for the last one, and it happens after idleMainLooper and the print. It does not start or finish anything, so the queue read by getNextStartedActivity is unaffected. The chain is followed exactly as before, and the console output, including the "->" line for an intent with no component, does not change.

The helper throws IOException from the FileOutputStream, so I import java.io.IOException. The test method already declares throws Exception, so the calls need no extra handling, and the try-with-resources that closes the stream carries over unchanged. The header comment and the class Javadoc both say only the last screen is drawn. Once every screen is drawn that becomes false, so I reword both. The comment on the exact measure specs moves into the helper's Javadoc, where it now also explains the AT_MOST branch.

Here is one concrete run. The launch intent leads to a splash activity, which starts the main activity, which shows a dialog and starts nothing further. Today the console gets "== Splash", its texts, "== Main", its texts, "-- dialog" and the dialog's texts, and target/screen.png holds Main at 480 by 800. With the new lines the console is identical. The target directory gains target/screen-1-Splash.png and target/screen-2-Main.png, both 480 by 800, plus target/screen-2-Main-dialog.png at whatever size the dialog's decor measures to within 480 by 800. target/screen.png still holds Main.

Some things I leave alone on purpose. The run still fails with a NullPointerException when the package has no launch intent, because activity stays null before the final draw. That is the existing behaviour of a harness that is outside the test run, not part of this change. I also do not print the written file names. The console output is what people read today and should stay exactly as it is.

A check of this harness would run it on an app whose launcher hands off at least once. It would confirm that the numbered files appear in visit order, that screen.png matches the last numbered file byte for byte since the same view is drawn the same way, and that a repeated dialog yields only one dialog image.

@@ -2,8 +2,10 @@
  * Walks the app's activity chain from its launcher intent. Each activity is built and set up, the
  * main looper is idled, and the visible texts of its window, plus any newly shown dialog, are
  * printed. The next activity is whatever the previous one started. The loop ends when nothing was
- * started or the started intent names no component. The last activity's window is then measured
- * and laid out at 480 by 800, drawn into a bitmap and written as a PNG.
+ * started or the started intent names no component. Each activity's window is measured and laid
+ * out at 480 by 800, drawn into a bitmap and written as a PNG numbered by its step in the chain; a
+ * newly shown dialog is drawn at its own measured size beside it. The last activity's window is
+ * also written to target/screen.png.
  */
 package ru.brivinor.auto;
 
@@ -28,17 +30,24 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app the way its host does and prints the texts of every screen it reaches; the last
- * one is drawn to target/screen.png. Not part of the test run:
+ * Starts the app the way its host does and prints the texts of every screen it reaches. Each screen
+ * is drawn to target/screen-N-Name.png and each new dialog to target/screen-N-Name-dialog.png, in
+ * the order they were reached; the last screen is also drawn to target/screen.png. Not part of the
+ * test run:
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Size of the window every screen is laid out and drawn in. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -51,17 +60,24 @@
         // Remembers the last printed dialog: getLatestDialog keeps returning it on later screens,
         // and this stops it from being printed again.
         Dialog shown = null;
+        // Counts the screens built so far; it numbers their images in the order they were reached
+        // and keeps a class that appears twice in the chain from overwriting its first image.
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             ShadowLooper.idleMainLooper();
+            step++;
+            String name = "target/screen-" + step + "-" + screen.getSimpleName();
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
+            draw(activity.getWindow().getDecorView(), name + ".png", true);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
                 System.out.println("-- dialog");
                 print(dialog.getWindow().getDecorView());
+                draw(dialog.getWindow().getDecorView(), name + "-dialog.png", false);
             }
             // getNextStartedActivity takes the recorded start from the queue, so each intent is
             // followed only once.
@@ -73,14 +89,24 @@
                 intent = null;
             }
         }
-        View v = activity.getWindow().getDecorView();
-        // Exact measure specs fix the window at the bitmap's 480 by 800 size, so layout and
-        // drawing match the bitmap.
-        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 480, 800);
-        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        draw(activity.getWindow().getDecorView(), "target/screen.png", true);
+    }
+
+    /**
+     * Draws a view into a PNG file. With fill, exact measure specs fix it at the full WIDTH by
+     * HEIGHT window size, so layout and drawing match the bitmap. Without it the view is measured
+     * at most that size and the bitmap takes its measured size, which suits a dialog's window.
+     */
+    private static void draw(View v, String file, boolean fill) throws IOException {
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode), View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        // A bitmap cannot be empty, so a view that measures to nothing still gets one pixel.
+        int w = Math.max(1, v.getMeasuredWidth());
+        int h = Math.max(1, v.getMeasuredHeight());
+        v.layout(0, 0, w, h);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream o = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
